The salesman tests stop as soon as a newly added salesman shows up in the list. Nothing checks that the agent can then find him by phone, or open his detail page and see his masked number with no merchants. Likewise, an add refused for a missing name is never carried through to success, so a form that stays stuck after the refusal would go unnoticed. Please cover these follow-up steps for an added salesman. Keep every existing check, and avoid repeating the add and search steps in each test.

The add flow is covered only up to its first visible result. anAddedSalesmanIsListed opens the form, types 钱八 and 13800000041, requests a code, types it, submits, and checks that the screen holds 钱八 and 商户总数0个. That proves the list refreshes after an add. It says nothing about whether the new entry behaves like any other entry afterwards, and that is what an agent relies on next.

The search test has the same limit from the other side. It looks for 13800000003, expects 王五 with 商户总数2个, then looks for 13900000000 and expects 王五 to be gone. Both checks concern a salesman who exists before the test starts. If the search somehow worked only on entries known at login, this test would still pass, and so would the add test, because neither combines the two steps.

The refusal is covered just as narrowly. The check for 请输入业务员姓名 shows that the message appears, and the test ends there. A form that shows the message and then refuses to submit again, or loses the phone already typed, would satisfy it. The natural next action for a user is to fill in the name and carry on, so that is the case I want pinned down.

I therefore want three new cases: the added salesman is found by his phone, his detail page opens with the right data, and a refused add goes through once the name is given. All three belong to this class's own subject, and all can be expressed with host calls the class already makes, so nothing new is needed from AppHost.

Each case repeats a sizeable run of steps. The add alone takes nine host calls, and three of them are about the verification code. Copying that into every new test would bury the one thing each test is about. I prefer small private helpers next to openSalesmen, which already plays this role for reaching the list. addSalesman takes a name and a phone, and searchSalesmen takes a phone, so the existing tests can use them as well without changing what they do.

The code step deserves its own helper, submitWithCode, instead of living inside addSalesman. In the refusal case the form is already open and the phone already typed, so calling addSalesman would tap id:bottomCl a second time on the wrong screen. Starting from the point where only the code and the submit remain suits both paths. I considered a flag on addSalesman to skip the opening steps, but two plainly named methods read better than a boolean argument.

Order matters in that helper. server.lastSmsCode reads what the fake server recorded, so the tap on id:salesGetCodeTv and the settle after it have to come first. The comment explaining this should move together with the call. The header comment currently says that the add test reads the code; that stops being accurate once the reading happens in submitWithCode, so it has to name the helper instead. The class description can also mention finding the added salesman again.

Take the phone 13800000041 as an example. Under the present lines it is typed into the form, a code is fetched for it, and the test ends at 钱八 with 商户总数0个; the number is never used again. Under the new lines, the search case types it into id:agentSearchEt, runs the search and settles for 1500, and must see 钱八 and 商户总数0个 once more. It must also not see 王五, whose number is 13800000003. Without that negative check, a search that simply left the whole list on screen would pass.

For the detail page, the same number should come out as 138****0041: the first three digits, four stars, the last four. I expect the page to show its title, the name, the role and this masked phone in that order, so the check is on the joined text 业务员详情, 钱八, 业务员, 138****0041, followed by a separate one on 商户总数, 0. A fresh salesman has no merchants, so zero is the only sensible count. This layout is probably the same for every salesman, but it is the expectation I would confirm first if the test fails.

The second example is the refused form. With only 13800000041 typed, tapping id:salesAddTv must give 请输入业务员姓名, and today's check stops at that point. In the new case the name 钱八 is typed afterwards, the code is requested and entered, and the form is submitted a second time. The result must be 钱八 with 商户总数0个. The phone is deliberately not typed again, because keeping it through the refusal is part of what the case guards.

One subtlety there is that 钱八 alone would be a weak check, since the name has just been typed into the form and may count among the screen's texts. The merchant total is what shows we are back on the list, so both are required together, exactly as the existing add test does. The refusal itself is asserted without a settle in between, matching the present test, because the name check should not wait on a request.

The existing assertions stay word for word. In the search test only the type, search and settle steps are replaced by the helper, with the same numbers and the same 1500 wait, and the remark about clearing the earlier result remains. In the add test the steps collapse into a single call with the same name and phone, in the same order and with the same waits of 1000 and 1500.

The new cases add the same salesman more than once across the class, so they depend on each test starting from fresh server data. That is probably how AppHost sets things up, but it still has to be checked; if it were not so, the second add of 13800000041 could be rejected as a duplicate. Using the same phone everywhere keeps the fixtures easy to follow, and a distinct number per test would only hide such a leak.

@@ -1,7 +1,7 @@
 /*
  * Covers the salesman role's profile page and the agent's salesman management through AppHost.
  * openSalesmen logs in as the agent and reaches the salesman list, the starting point of the
- * search, add and detail tests; the profile test logs in as the salesman instead. The add test
+ * search, add and detail tests; the profile test logs in as the salesman instead. submitWithCode
  * reads the verification code from the fake server's SMS record, so the code request must come
  * before typing it.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The salesman's 我的, onboarding a merchant, and the agent's salesmen under 团队 → 业务员:
- * list and search, adding one, a salesman's detail and merchants.
+ * list and search, adding one and finding him again, a salesman's detail and merchants.
  */
 public class SalesmanTeamJobsTest extends AppHost {
 
@@ -31,6 +31,31 @@
     host.tap("text:团队");
     host.settle(1000);
     host.tap("text:业务员");
+    host.settle(1500);
+  }
+
+  private void searchSalesmen(String phone) {
+    host.type("id:agentSearchEt", phone);
+    host.search("id:agentSearchEt");
+    host.settle(1500);
+  }
+
+  private void addSalesman(String name, String phone) {
+    host.tap("id:bottomCl");
+    host.settle(1000);
+    host.type("id:nameEt", name);
+    host.type("id:loginPhoneEt", phone);
+    submitWithCode(phone);
+  }
+
+  /** Requests the code for the phone already typed into the add form, enters it and submits. */
+  private void submitWithCode(String phone) {
+    host.tap("id:salesGetCodeTv");
+    host.settle(1000);
+    // The code is read from the fake server, so this step must follow the salesGetCodeTv request
+    // above.
+    host.type("id:loginPsdEt", server.lastSmsCode(phone));
+    host.tap("id:salesAddTv");
     host.settle(1500);
   }
 
@@ -64,34 +89,41 @@
   @Test
   public void searchingByPhoneFindsTheSalesman() {
     openSalesmen();
-    host.type("id:agentSearchEt", "13800000003");
-    host.search("id:agentSearchEt");
-    host.settle(1500);
+    searchSalesmen("13800000003");
     assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("王五", "商户总数2个")));
     // Searching for a number that matches no salesman must clear the earlier result; only the name
     // is checked for absence.
-    host.type("id:agentSearchEt", "13900000000");
-    host.search("id:agentSearchEt");
-    host.settle(1500);
+    searchSalesmen("13900000000");
     assertTrue(host.texts().toString(), !host.texts().contains("王五"));
   }
 
   @Test
   public void anAddedSalesmanIsListed() {
     openSalesmen();
-    host.tap("id:bottomCl");
-    host.settle(1000);
-    host.type("id:nameEt", "钱八");
-    host.type("id:loginPhoneEt", "13800000041");
-    host.tap("id:salesGetCodeTv");
-    host.settle(1000);
-    // The code is read from the fake server, so this step must follow the salesGetCodeTv request
-    // above.
-    host.type("id:loginPsdEt", server.lastSmsCode("13800000041"));
-    host.tap("id:salesAddTv");
-    host.settle(1500);
+    addSalesman("钱八", "13800000041");
     // After the add, the list must show the new entry with 0 merchants.
     assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("钱八", "商户总数0个")));
+  }
+
+  @Test
+  public void anAddedSalesmanIsFoundByHisPhone() {
+    openSalesmen();
+    addSalesman("钱八", "13800000041");
+    searchSalesmen("13800000041");
+    assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("钱八", "商户总数0个")));
+    // The search must narrow the list to the new entry, not just leave it as it was.
+    assertTrue(host.texts().toString(), !host.texts().contains("王五"));
+  }
+
+  @Test
+  public void anAddedSalesmansDetailStartsWithoutMerchants() {
+    openSalesmen();
+    addSalesman("钱八", "13800000041");
+    host.tap("text:钱八");
+    host.settle(1500);
+    assertEquals(SalesDetailActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.texts().toString().contains("业务员详情, 钱八, 业务员, 138****0041"));
+    assertTrue(host.texts().toString(), host.texts().toString().contains("商户总数, 0"));
   }
 
   @Test
@@ -105,6 +137,20 @@
     // With only the phone typed, the name check fires without a settle, so the message appears
     // without waiting on a request.
     assertTrue(host.texts().toString(), host.texts().contains("请输入业务员姓名"));
+  }
+
+  @Test
+  public void aRefusedSalesmanIsAddedOnceTheNameIsGiven() {
+    openSalesmen();
+    host.tap("id:bottomCl");
+    host.settle(1000);
+    host.type("id:loginPhoneEt", "13800000041");
+    host.tap("id:salesAddTv");
+    assertTrue(host.texts().toString(), host.texts().contains("请输入业务员姓名"));
+    // The form must keep the typed phone, so only the name and the code are still to be entered.
+    host.type("id:nameEt", "钱八");
+    submitWithCode("13800000041");
+    assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("钱八", "商户总数0个")));
   }
 
   @Test
